The booking tests prove that adding, renaming and deleting lines works, but they leave several paths unchecked. Nobody verifies that editing a passenger brings back all of their saved details, not just the name. Nobody checks that changing a passenger's type changes what the payment screen charges, or that a blank name is refused when editing as well as when adding. Confirming with only vehicles or luggage, or after deleting every passenger, is never tried. Nor is the case where a private trip that was refused goes ahead once it fits its capacity. Please cover these so regressions in line editing and confirmation rules are caught.

The main test, searchBookEditConfirmAndPay, opens the edit dialog for the second passenger and checks only that et_name still reads "Bablu". It then renames the passenger through fillLine with an empty id array, so age and address are never touched and the type is simply set to 1 again. That tells me the dialog restores the name, but nothing shows it restores the age, the address or the type spinner. If a regression reset the spinner to position 0 on edit, fillLine would set it back to 1 before saving, so the rename would hide it. The row assertion later would not catch that, because the row would still read "Child". I want the edit dialog itself checked: et_age "8", et_address "1 Jetty Road" and sp_type at position 1, straight after it opens.

Second, nothing ever changes a passenger's type and then looks at the money. The first test gives enough numbers to work out an adult's price on this trip. The net amount is 160.00. Bablu as a child is 10.00, the car is 120.00 and the 5 Kg suitcase is 10.00, and the Extra passenger is deleted before confirming. That leaves 20.00 for Asha, an adult (type 0). So a booking of Asha, Bablu turned into an adult, and the car should come to 20.00 + 20.00 + 120.00 = 160.00 net. The total should be 170.00, as in the first test. The net is the same 160.00 as before, so the total check does not depend on whether the extra 10.00 is a flat fee or worked out from the net. That makes the case sturdy. Under the code today no such case exists. With the new test, "Bablu Das\nRs. 20.00" must appear and "Bablu Das\nRs. 10.00" must not.

Third, the blank-name refusal ("Enter the name") is only tested on an add, in the private-trip test. The edit path goes through the same kind of dialog, but it saves into an existing row. A bug there could store a blank name over "Bablu" without any toast. The new test opens the edit dialog on row 1, submits a name of spaces, and expects the toast. It also expects the row still to read "Child\nBablu\n\n8\nMale\n1 Jetty Road", which is the format the first test already pins for a child row. The totals must not move either. Only then does it do the real edit to type 0 with the name "Bablu Das".

Fourth, the rule "Add at least one passenger" is only tried on a brand-new private trip with nothing added at all. Two other cases matter more for a public trip. One is a booking holding only a vehicle and luggage. The other is a booking where the only passenger has been deleted again. In the first test, adding a car and a suitcase gives a vehicle total of 1, so luggage does not count as a vehicle. I can therefore expect totals of 0 passengers and 1 vehicle after adding a car and a suitcase. Confirming must then be refused with the same toast, and no activity may start. After adding Asha and deleting her through btn_delete on row 0, the totals go back to 0 and 1, and confirming must be refused again.

The refusal text is identical both times. So ShadowToast.getTextOfLatestToast() on its own would pass the second time even if no new toast appeared. To make the second check mean something, I record ShadowToast.shownToastCount() before each confirm and expect it to rise by one. I also assert that shadowOf(details).getNextStartedActivity() is null, in the same way the private-trip test already does.

Fifth, the private-trip test stops at the refusal "Sold out: only 2 left of passenger capacity." for three passengers. It never shows that the booking goes ahead once it fits. The check could wrongly compare with greater-or-equal, or count deleted passengers. Then a booking of exactly two would be refused too, and no test would notice. I remove the third row, check "Total: 2", confirm again, and follow into PaymentActivity with the helper already used for that. Details stays unfinished until btn_change is clicked, so the rest of that test still holds. That includes the assertion that details is finishing and the "No data found." search. The follow consumes the started payment intent, so it cannot confuse anything later.

The totals are read in several places now, so I add a small helper, assertTotals. It compares tv_total_person and tv_total_vehicle with "Total: n", and it replaces the two separate assertEquals lines in the first test. I keep the person-only check in the private-trip test as it is. Its vehicle buttons are hidden, and I would rather not assume what the hidden vehicle total shows there.

The passenger field order (et_mobile, et_age, et_address) was a local array in the first test. The new tests need the same array, so I move it to a static final field, PASSENGER_FIELDS, and keep its comment. I considered copying the local array into each new test. But fillLine matches ids and values by index, so one shared definition removes the risk of one test filling an address into the age field.

In the first test I also add a totals check of three passengers and one vehicle just before the edit of row 1. The comment says that deleting row 2 "lowers" the passenger total, and so far nothing showed the starting value. The check after deletion stays exactly "Total: 2" and "Total: 1", now through the helper.

I considered putting the type-change and refused-edit checks into the existing long test. That test already deletes the third passenger and prices a child. Changing Bablu to an adult there would alter the 160.00 and 170.00 figures it pins, which would weaken its documented arithmetic. A separate test keeps both sets of numbers readable.

Some edge cases need thought. After a refused edit, the dialog may stay open or may close. Either way, the next btn_edit click shows a newer dialog, and fillLine always takes ShadowDialog.getLatestDialog(), so the helper works in both cases. The gender "Male" is never set by fillLine, so it should survive the edit. The row check after the type change therefore expects "Bablu Das\n\n8\nMale\n1 Jetty Road" and no "Child". I do not assert the adult label itself, because its text is not pinned anywhere yet.

The header comment lists what the tests cover, so it gets the new cases: type changes reaching the amounts, refused edits, confirming without passengers, and a private trip going ahead once it fits. Only the new test methods, one private helper and one static field add visible names. Nothing the other tests call changes, and search, openTrip and fillLine behave as before.

@@ -4,9 +4,10 @@
  * keeps that fragment's view in booking, which search() and openTrip() then use. search() fills
  * the source spinner, waits for the matching destinations, sets a date and taps search. openTrip()
  * waits for the trip count and opens one row in BookingDetailsActivity. fillLine() completes
- * whichever line dialog was opened last. The tests cover a full booking with edits, a search
- * without a destination, replies that arrive late, the gateway page's redirects, and the limits of
- * a private trip.
+ * whichever line dialog was opened last. The tests cover a full booking with edits, a passenger
+ * whose type is changed and whose blank rename is refused, confirming with no passenger left, a
+ * search without a destination, replies that arrive late, the gateway page's redirects, and the
+ * limits of a private trip, including one that goes ahead once it fits its capacity.
  */
 package in.galtaren.userferryticketing;
 
@@ -54,6 +55,9 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private View booking;
+
+    /** Each passenger dialog gets a mobile number, an age and an address, in that order. */
+    private static final int[] PASSENGER_FIELDS = {R.id.et_mobile, R.id.et_age, R.id.et_address};
 
     @Before
     public void before() throws Exception {
@@ -120,6 +124,12 @@
         idle();
     }
 
+    /** Checks the passenger and vehicle totals shown on the details screen. */
+    private static void assertTotals(BookingDetailsActivity details, int persons, int vehicles) {
+        assertEquals("Total: " + persons, details.<TextView>findViewById(R.id.tv_total_person).getText().toString());
+        assertEquals("Total: " + vehicles, details.<TextView>findViewById(R.id.tv_total_vehicle).getText().toString());
+    }
+
     @Test
     public void searchBookEditConfirmAndPay() {
         search(0, "South Ghat", 5);
@@ -131,30 +141,32 @@
         assertEquals("North Ghat - South Ghat", details.<TextView>findViewById(R.id.tv_source_destination).getText().toString());
         assertEquals("05 Mar 2030 09:00 AM", details.<TextView>findViewById(R.id.tv_datetime).getText().toString());
 
-        // Each passenger dialog gets a mobile number, an age and an address, in that order.
-        int[] passengerFields = {R.id.et_mobile, R.id.et_age, R.id.et_address};
-        click(details, R.id.btn_add_personal);
-        fillLine(0, "Asha Das", passengerFields, "9876520001", "34", "1 Jetty Road");
-        click(details, R.id.btn_add_personal);
-        fillLine(1, "Bablu", passengerFields, "", "8", "1 Jetty Road");
+        click(details, R.id.btn_add_personal);
+        fillLine(0, "Asha Das", PASSENGER_FIELDS, "9876520001", "34", "1 Jetty Road");
+        click(details, R.id.btn_add_personal);
+        fillLine(1, "Bablu", PASSENGER_FIELDS, "", "8", "1 Jetty Road");
         click(details, R.id.btn_add_personal);
         // A third passenger is added only so that deleting it later lowers the passenger total.
-        fillLine(0, "Extra", passengerFields, "", "40", "");
+        fillLine(0, "Extra", PASSENGER_FIELDS, "", "40", "");
         click(details, R.id.btn_add_vehicle);
         fillLine(2, "Family car", new int[]{R.id.et_reg_no}, "WB01AB1234");
         click(details, R.id.btn_add_other);
         fillLine(0, "Suitcase", new int[]{R.id.et_qty}, "5");
 
         RecyclerView passengers = details.findViewById(R.id.rv_passenger_list);
-        // Editing row 1 must reopen the dialog filled with Bablu's saved name before it is
-        // renamed.
+        assertTotals(details, 3, 1);
+        // Editing row 1 must reopen the dialog filled with Bablu's saved name, age, address and
+        // type before it is renamed.
         row(passengers, 1).findViewById(R.id.btn_edit).performClick();
-        assertEquals("Bablu", ((AlertDialog) ShadowDialog.getLatestDialog()).<EditText>findViewById(R.id.et_name).getText().toString());
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Bablu", editor.<EditText>findViewById(R.id.et_name).getText().toString());
+        assertEquals("8", editor.<EditText>findViewById(R.id.et_age).getText().toString());
+        assertEquals("1 Jetty Road", editor.<EditText>findViewById(R.id.et_address).getText().toString());
+        assertEquals(1, editor.<Spinner>findViewById(R.id.sp_type).getSelectedItemPosition());
         fillLine(1, "Bablu Das", new int[0]);
         // After row 2 is deleted, the totals are two passengers and one vehicle.
         row(passengers, 2).findViewById(R.id.btn_delete).performClick();
-        assertEquals("Total: 2", details.<TextView>findViewById(R.id.tv_total_person).getText().toString());
-        assertEquals("Total: 1", details.<TextView>findViewById(R.id.tv_total_vehicle).getText().toString());
+        assertTotals(details, 2, 1);
         assertTrue(allText(row(passengers, 1)).contains("Child\nBablu Das\n\n8\nMale\n1 Jetty Road"));
 
         click(details, R.id.mb_confirm);
@@ -175,6 +187,79 @@
         // The gateway URL must carry a numeric payment id, an ORD order id and the signed-in
         // mobile number as user_id.
         assertTrue(gateway.getIntent().getStringExtra("url").matches(".*paymentRedirect\\?payment_id=\\d+&order_id=ORD\\d+&user_id=9876520001"));
+    }
+
+    @Test
+    public void changedPassengerTypeAndRefusedRenameReachThePayment() {
+        search(0, "South Ghat", 5);
+        BookingDetailsActivity details = openTrip(0, 2);
+        click(details, R.id.btn_add_personal);
+        fillLine(0, "Asha Das", PASSENGER_FIELDS, "9876520001", "34", "1 Jetty Road");
+        click(details, R.id.btn_add_personal);
+        fillLine(1, "Bablu", PASSENGER_FIELDS, "", "8", "1 Jetty Road");
+        click(details, R.id.btn_add_vehicle);
+        fillLine(2, "Family car", new int[]{R.id.et_reg_no}, "WB01AB1234");
+        assertTotals(details, 2, 1);
+
+        RecyclerView passengers = details.findViewById(R.id.rv_passenger_list);
+        // A name made only of spaces is refused on an edit as it is on an add, and the row keeps
+        // the name it had.
+        row(passengers, 1).findViewById(R.id.btn_edit).performClick();
+        fillLine(1, "  ", new int[0]);
+        assertEquals("Enter the name", ShadowToast.getTextOfLatestToast());
+        assertTrue(allText(row(passengers, 1)).contains("Child\nBablu\n\n8\nMale\n1 Jetty Road"));
+        assertTotals(details, 2, 1);
+
+        // Turning the child into an adult keeps the other fields and the totals.
+        row(passengers, 1).findViewById(R.id.btn_edit).performClick();
+        fillLine(0, "Bablu Das", new int[0]);
+        String edited = allText(row(passengers, 1));
+        assertFalse(edited.contains("Child"));
+        assertTrue(edited.contains("Bablu Das\n\n8\nMale\n1 Jetty Road"));
+        assertTotals(details, 2, 1);
+
+        click(details, R.id.mb_confirm);
+        PaymentActivity payment = follow(details, PaymentActivity.class);
+        String summary = allText(payment.getWindow().getDecorView());
+        // An adult costs 20.00 on this trip, so Bablu now costs as much as Asha, and with the car
+        // the net amount is 20.00 + 20.00 + 120.00.
+        assertTrue(summary.contains("Asha Das\nRs. 20.00"));
+        assertTrue(summary.contains("Bablu Das\nRs. 20.00"));
+        assertFalse(summary.contains("Bablu Das\nRs. 10.00"));
+        assertTrue(summary.contains("Car\nFamily car\nRs. 120.00"));
+        assertEquals("160.00", payment.<TextView>findViewById(R.id.tv_net_amount).getText().toString());
+        assertEquals("170.00", payment.<TextView>findViewById(R.id.tv_total_amount).getText().toString());
+    }
+
+    @Test
+    public void confirmingNeedsAPassengerWithVehiclesOnlyOrAfterDeletingThemAll() {
+        search(0, "South Ghat", 5);
+        BookingDetailsActivity details = openTrip(0, 2);
+        click(details, R.id.btn_add_vehicle);
+        fillLine(2, "Family car", new int[]{R.id.et_reg_no}, "WB01AB1234");
+        click(details, R.id.btn_add_other);
+        fillLine(0, "Suitcase", new int[]{R.id.et_qty}, "5");
+        // Luggage is not counted as a vehicle.
+        assertTotals(details, 0, 1);
+
+        // A vehicle and luggage alone are not a booking.
+        int toasts = ShadowToast.shownToastCount();
+        click(details, R.id.mb_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Add at least one passenger", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Deleting the only passenger brings back the same refusal, shown as a new toast.
+        click(details, R.id.btn_add_personal);
+        fillLine(0, "Asha Das", PASSENGER_FIELDS, "9876520001", "34", "1 Jetty Road");
+        assertTotals(details, 1, 1);
+        row(details.findViewById(R.id.rv_passenger_list), 0).findViewById(R.id.btn_delete).performClick();
+        assertTotals(details, 0, 1);
+        toasts = ShadowToast.shownToastCount();
+        click(details, R.id.mb_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Add at least one passenger", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -281,6 +366,13 @@
         waitForDialog("Sold out: only 2 left of passenger capacity.");
         assertNull(shadowOf(details).getNextStartedActivity());
 
+        // Removing one passenger brings the booking within the remaining capacity of two, so
+        // confirming now opens the payment screen.
+        row(details.findViewById(R.id.rv_passenger_list), 2).findViewById(R.id.btn_delete).performClick();
+        assertEquals("Total: 2", details.<TextView>findViewById(R.id.tv_total_person).getText().toString());
+        click(details, R.id.mb_confirm);
+        assertNotNull(follow(details, PaymentActivity.class));
+
         // btn_change finishes the details screen and returns to the search screen that is still
         // held in booking.
         click(details, R.id.btn_change);
